The staff search in the created-by dialog treats the typed text as one unbroken string. Typing a name's words in a different order, leaving a trailing space or doubling a space can therefore hide a contact who is in the list. A contact should be found when the name contains every typed word, in any order and regardless of case or extra spacing, and a blank query should list everyone.

At present, search clears searchResult, walks staffList and keeps each staff whose lowercased name contains the entire lowercased searchQuery. Spaces in the query are compared literally, so word order and the exact number of spaces both matter. That is awkward in a filter that probably runs while somebody is still typing: the space typed between two words is enough to drop a contact whose name ends with the first word.

Take a contact whose name is "Front Desk". The query "desk front" is compared as a whole with "front desk", contains returns false, and the contact disappears. The query "Desk " fails in the same way, because nothing follows "desk" in the name. Once the query is split on whitespace, the first gives the words "desk" and "front" and the second gives only "desk". Each of those words occurs in "front desk", so both queries keep the contact.

I want to require every word rather than any word, because typing more should narrow the list. Each word stays a substring match, so "AN" still finds "Dana"; matching only at the start of a word would lose that result. Trimming the query alone would fix the trailing space but neither the word order nor a doubled space. Lowercasing keeps using LocaleHelper.appLocale for both the name and the query. The query only has to be lowercased and split once per search, before the loop, and the separator pattern can sit in the companion object next to TAG so that it is not rebuilt on each call.

No contact that matches today can be lost: if a name contains the whole query, it also contains each word of it. The results can only grow, and sometimes they grow loosely. For example, "k f" now finds "Front Desk", because both letters occur in the name. I accept that, since short fragments already match anywhere in a name. Splitting text with leading or trailing spaces yields empty strings, so I filter those out. An empty query, or one made only of spaces, then has no words, and all returns true for an empty list, so everyone is shown. Today a query of one space hides every name that has no space in it.

The signature of search does not change, and results still follow the order of staffList. The same Staff objects go into searchResult, so selections are unaffected, and the new adapter is still bound after the loop. Several screens, such as the visitors and valet lists, create this dialog, so they all get the looser matching without any change of their own. The existing comment about substring matching has to describe words instead. Tests should pin down reversed words, trailing and doubled spaces, mixed case, a blank query, and a query in which one word matches and another does not, which must exclude the contact.

@@ -101,6 +101,8 @@
 
     companion object {
         const val TAG = "search_criteria_search"
+        // Any run of whitespace separates two words of a search query.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,12 +166,30 @@
 
     }
 
+    /**
+     * Splits the query into lowercase words. A blank query gives an empty list.
+     */
+    private fun getQueryWords(searchQuery: String): List<String> {
+        return searchQuery.lowercase(LocaleHelper.appLocale)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects queryWords in lowercase. An empty list of words matches every name.
+     */
+    private fun containsAllWords(name: String, queryWords: List<String>): Boolean {
+        val lowercaseName = name.lowercase(LocaleHelper.appLocale)
+        return queryWords.all { lowercaseName.contains(it) }
+    }
+
     fun search(searchQuery: String) {
+        val queryWords = getQueryWords(searchQuery)
         searchResult.clear()
         for (staff in staffList) {
-            // Case-insensitive substring match in the app locale. For example, the query "AN"
-            // matches "Dana", and an empty query matches everyone.
-            if (staff.name.lowercase(LocaleHelper.appLocale).contains(searchQuery.lowercase(LocaleHelper.appLocale))) {
+            // Case-insensitive substring match in the app locale for each word, in any order. For
+            // example, the query "AN" matches "Dana", and a blank query matches everyone.
+            if (containsAllWords(staff.name, queryWords)) {
                 searchResult.add(staff)
             }
         }
